When the user moves slots around in the relationship field editor and then presses Cancel, the abandoned moves stay in the dialog's lists, and getRelationshipFields still returns them. The code that opened the dialog also cannot tell whether it ended with OK or Cancel, or whether OK changed anything. Cancelling, including closing the window from its title bar, should bring back both lists as they were when the dialog opened. After the dialog closes, and while listeners are being told, callers should be able to ask whether the user confirmed and whether the chosen fields or their order differ. Listener notification stays as it is.

The Cancel button's action does one thing today: it calls setVisible(false). Nothing touches the two lists in the panel, so whatever the user moved before pressing Cancel is still there once the dialog is gone. getRelationshipFields returns whatever the Selected list holds at that moment, and its own comment says this includes moves made in the dialog. The two together mean that an abandoned choice can be read back as if it had been accepted.

A concrete case makes this plain. Suppose the dialog opens with Available holding owner and state, and Selected holding name and type. The user moves owner across and then presses Cancel. Under the present lines getRelationshipFields gives name, type, owner, assuming the panel appends moved entries at the end. The user has said no to that list, so the right answer is name, type.

The second gap is that the outcome is not recorded anywhere. The OK action tells the registered listeners and hides the dialog; the Cancel action just hides it. A caller that opens the dialog and carries on when it closes has nothing to ask. Registering a listener and having it set a flag is possible, but that is a lot of ceremony for a yes or no that the dialog already knows.

The main frame gets its editor from a factory that holds it in a static field, and it hands in both lists before each show. That flow replaces leftover moves on the next opening, so it probably hides the problem in daily use. Any code that reads the fields after a cancelled session does not have that protection, and since the instance is shared, such code may well not be the code that opened it.

To undo the moves I need to know what the lists held at the start. I take that record in setVisible, just before the dialog appears, by copying what the panel holds under the names Available and Selected. The copy has to come before super.setVisible, because a modal show does not return until the dialog is closed. I also only take it when the dialog is not yet visible, so a redundant setVisible(true) cannot overwrite the starting point with half-finished moves.

The alternative is to remember the vectors when the caller hands them in. I prefer reading the panel at show time for two reasons. It works when the dialog is opened again without fresh lists, in which case the right starting point is the result of the previous session and not some older input. It also avoids relying on the caller's vectors, which the caller or the panel may alter later. Real copies matter here: a mere reference could change along with the list it is supposed to preserve.

Cancelling then becomes a small method of its own. It clears the two outcome flags, puts the remembered lists back through setListData, forgets them, and hides the dialog. In the example above getRelationshipFields now returns name, type after Cancel, and Available again holds owner and state. The references are dropped because the panel may keep the vectors it is given, and I do not want a remembered list that is also live.

The title bar is a third way out. By default a JDialog hides itself when its window is closed, which bypasses the Cancel action completely. If only the button restored the lists, closing the window would still leave the moves behind. I set the default close operation to do nothing and let a window listener call the same cancelling method, so there is a single path for giving up. For the user the window still closes just as before.

For the outcome I keep two facts, because they answer different questions. One is whether OK ended the session. The other is whether the confirmed fields differ from those present at opening. A caller that redraws or saves may want to skip the work when the user pressed OK without moving anything, and a single flag would not let it. Both are reset when the dialog is about to open, so an answer never leaks from an earlier session.

The comparison uses Vector's equals, which looks at elements in order. That is deliberate. The panel has up and down buttons, so order is something the user can set on purpose. Opening with name, type and confirming type, name therefore counts as a change, while confirming name, type does not. The answer is worked out once, when OK is pressed, and stored. Comparing on demand would go wrong as soon as someone handed in new lists after the dialog had closed.

Timing inside the OK action matters as well. The flags have to be set before the loop over _listeners, since a listener is the most natural place to ask whether anything changed. The loop itself stays as it is: every listener is told on OK, even when the fields are the same. Silencing an unchanged OK would alter what existing listeners receive, and they can now make that decision themselves.

If a listener throws, the dialog stays open with the confirmed flag already true. The user may then press Cancel, so the cancelling method sets both flags back to false and does not trust what they held. The remembered lists are also still there at that point, because OK does not discard them, and so the moves are undone correctly. Hiding the dialog from code with setVisible(false) counts as neither: it leaves the lists alone, and a session ended that way simply reports that it was not confirmed.

There is one more state to allow for, namely a dialog that has never been shown. The factory hides the editor right after creating it, and that call must remain harmless; since the record is only taken when showing, it is. The OK and cancelling paths also check for a missing record, so triggering either button from code before the first show does not fail. I considered a separate reset button too, but each button takes its label from the resource bundle, so it would need a new translated text, and it would not repair Cancel.

A test should pin down the lists and both answers for each ending: moves followed by Cancel, moves followed by a window closing event, OK with no moves, OK after a pure reordering, and OK after moving a field across. It should check that a listener sees the correct answers while it is being told, and that cancelling tells no listener. A last case should confirm a change, reopen and cancel, and expect the previously confirmed fields to survive with both answers false. As the dialog is modal, such a test has to press the buttons from the event queue while the show call is blocked.

@@ -3,8 +3,10 @@
  * then reports completion to registered listeners. Callers first hand in the full slot list with
  * setAvailableSlots. They then pass the current choice with setSelectedSlots, which drops the
  * chosen entries from the available list. After OK, listeners are told and can read the choice
- * back with getRelationshipFields; Cancel only hides the dialog. On first display the dialog
- * centers itself over its parent.
+ * back with getRelationshipFields. Cancel, or closing the window, puts both lists back as they
+ * were when the dialog opened and tells no listener. Once the dialog is closed, wasConfirmed and
+ * wasSelectionChanged report how the editing ended. On first display the dialog centers itself
+ * over its parent.
  */
 package com.zaldetra.sms.console.beans.relationshipview;
 
@@ -17,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -52,6 +56,23 @@
    * position.
    */
   private boolean _firstVisible = true;
+
+  /**
+   * Copies of both lists as they were when the dialog last opened, used to undo the user's moves.
+   * Null before the first show and after a cancel.
+   */
+  private Vector _openingAvailable = null;
+  private Vector _openingSelected = null;
+
+  /**
+   * True once OK is pressed, until the dialog is opened again or cancelled.
+   */
+  private boolean _confirmed = false;
+
+  /**
+   * True if the fields confirmed with OK differ from those the dialog opened with.
+   */
+  private boolean _selectionChanged = false;
   
   public RelationshipFieldEditor() {
 
@@ -96,6 +117,11 @@
     _okButton = new JButton(_bundle.getString(IParams.OK_BUTTON));
     _okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Recorded before the listeners are told, so that they can already ask for the outcome.
+        _confirmed = true;
+        _selectionChanged = _openingSelected != null
+          && !_openingSelected.equals(getRelationshipFields());
+
         // Every registered listener is told, in registration order, before the dialog hides.
         if (_listeners != null && !_listeners.isEmpty()) {
           int size = _listeners.size();
@@ -110,10 +136,19 @@
     });
 
     _cancelButton = new JButton(_bundle.getString(IParams.CANCEL_BUTTON));
-    // Hides without notifying any listener.
+    // Undoes the moves and hides without notifying any listener.
     _cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        setVisible(false);
+        cancelEditing();
+      }
+    });
+
+    // Closing the window counts as Cancel. The default operation would only hide the dialog and
+    // leave the abandoned moves in the lists.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelEditing();
       }
     });
 
@@ -132,6 +167,12 @@
   }
 
   public void setVisible(boolean b) {
+
+    // Must come before the dialog shows, because a modal show only returns once it is closed. A
+    // repeated call on an open dialog keeps the lists remembered at the real opening.
+    if (b && !isVisible()) {
+      rememberOpeningLists();
+    }
 
     if (b & _firstVisible) {
       _firstVisible = false;
@@ -172,8 +213,58 @@
   }
     
   public Vector getRelationshipFields() {
-    // Returns whatever the Selected list holds now, including moves made in the dialog.
+    // Returns whatever the Selected list holds now. That includes moves made in the dialog, unless
+    // they were cancelled.
     return _dualListPanel.getListData("Selected");
+  }
+
+  /**
+   * Tells whether the last editing ended with OK. Listeners may already ask this while they are
+   * being told. False after Cancel, after closing the window and before the first editing.
+   */
+  public boolean wasConfirmed() {
+    return _confirmed;
+  }
+
+  /**
+   * Tells whether the last editing ended with OK and left other fields, or the same fields in
+   * another order, than the dialog opened with. Always false if wasConfirmed is false.
+   */
+  public boolean wasSelectionChanged() {
+    return _selectionChanged;
+  }
+
+  /**
+   * Starts a new editing: forgets the last outcome and copies what both lists hold.
+   */
+  private void rememberOpeningLists() {
+
+    _confirmed = false;
+    _selectionChanged = false;
+
+    // Copies, because the panel may go on changing the vectors it returns.
+    _openingAvailable = new Vector(_dualListPanel.getListData("Available"));
+    _openingSelected = new Vector(_dualListPanel.getListData("Selected"));
+  }
+
+  /**
+   * Puts both lists back as they were when the dialog opened, then hides it.
+   */
+  private void cancelEditing() {
+
+    // OK may have set these already if a listener failed and the dialog stayed open.
+    _confirmed = false;
+    _selectionChanged = false;
+
+    if (_openingSelected != null) {
+      _dualListPanel.setListData("Selected", _openingSelected);
+      _dualListPanel.setListData("Available", _openingAvailable);
+      // The panel may now use these vectors itself, so they no longer serve as a record.
+      _openingSelected = null;
+      _openingAvailable = null;
+    }
+
+    setVisible(false);
   }
 
   public void addListener(IRelationshipListener listener) {
